The card reward dialog's award-and-ad flow leaves almost no trace in the debug log. When the open button seems to do nothing, there is no way to tell whether the award request was skipped as a duplicate, held back for lack of network, or failed, or whether the reward ad failed to load or play. Debug logging should make each of these outcomes visible, with the state that led to it.

Right now the only log line in this flow is the one `clearCallback` writes when it nulls the reward callback. Everything before that is silent. `openCard` has three early outcomes. It returns at once when `requesting` is already true. It sets `pendingOpen` and returns when the network is down. Otherwise it sends `awardCost`. None of these is logged. `onFailure` hands `errMsg` to a toast, or stores it in `errorMessage` while the ad is still running, and never records `errCode`. On the ad side, `onLoadError` and `onPlayFailed` only forward to `WithdrawManager.cardRewardListener`. When nobody has set that listener, a failed load vanishes completely. The user then gets the "ad not ready" toast on every tap, because `adLoaded` never becomes true.

I want to use the existing `Logger.d("CashReward", new Object[]{...})` call with the same tag, one string per entry. That way the new lines sit next to the existing clearCallback line in the same log stream. I considered logging only through the forwarded listener calls, but the listener is optional and is nulled on reset, so it can't be the diagnostic channel. Toasting more detail would change what users see, and the task is only about diagnostics. Each log line carries the flags that explain the branch taken: `requesting`, `pendingOpen`, `adEnabled`, `adShowing`, `rewardDone`, and whether the ad has ended (`adLoadFailed`). Someone reading the log can then see why a path was taken without a debugger. I print `AdError2` through string concatenation and don't assume any accessor on it.

The changes fall in two places. The first is the top of `openCard` and the start of its `onFailure` callback. It logs the duplicate-call return, the no-network deferral, the moment the request goes out, and the failure with `errCode`, `errMsg` and whether the ad had ended. The second is the ad adapter's `onLoadError`, `onPlayClicked`, `onPlayFailed` and `onPlayEnd`. The click log shows whether that click actually triggers the request. The play-end log is placed after `adLoadFailed = true`. It reports `rewardDone`, `pendingOpen` and whether a stored error is about to be toasted, which explains what `onPlayEnd` does next. I leave the success path alone. It already ends in the clearCallback log when the flow completes.

Some examples. With ads enabled, the ad showing and the network down, a call from `onClosed` today just sets `pendingOpen` to true and leaves nothing behind. It will now log "openCard deferred, no network, adEnabled=true adShowing=true". If the ad is clicked and then closed, the second call from `onClosed` will log "openCard ignored, award request already sent", so the no-op is visible. With ads enabled and the ad still running, a failure with errCode 500 and errMsg "busy" today stores "busy" in `errorMessage`. Now it also logs "awardCost failed, errCode=500 errMsg=busy adEnded=false".

Behaviour stays the same. Every new statement is a log call placed before or after existing logic, with no new branches and no changed returns. Toasts, listener calls, dismissal and the callback release happen exactly as before. A test only needs to confirm that the flags and listener calls are unchanged on each path and that nothing throws when `errMsg` or the ad error is null, since concatenation prints "null".

@@ -220,20 +220,26 @@
 
     private void openCard() {
         if (requesting) {
+            Logger.d("CashReward", new Object[]{"openCard ignored, award request already sent"});
             return;
         }
         // Without network nothing is sent and requesting stays false, so a later call can still
         // try.
         if (!MachineUtils.isNetworkAvailable(ActivityStack.getApplication())) {
+            Logger.d("CashReward", new Object[]{"openCard deferred, no network, adEnabled=" + adEnabled
+                    + " adShowing=" + adShowing});
             // retried once the ad flow finishes
             pendingOpen = true;
             return;
         }
         requesting = true;
         pendingOpen = false;
+        Logger.d("CashReward", new Object[]{"awardCost request sent, adEnabled=" + adEnabled});
         ApiClient.awardCost(UserInfoManager.getInstance().getAppId(), new Callback2<String>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                Logger.d("CashReward", new Object[]{"awardCost failed, errCode=" + errCode + " errMsg=" + errMsg
+                        + " adEnded=" + adLoadFailed});
                 // Example: with ads enabled and the ad still playing, the message is stored and
                 // onPlayEnd toasts it after the ad; with ads off or the ad already ended, it is
                 // toasted now.
@@ -351,6 +357,9 @@
 
             @Override
             public void onLoadError(AdError2 adError2, AdTraceInfo adTraceInfo) {
+                // Without this the only trace of a failed load is the "not ready" toast on every
+                // later tap, since adLoaded never becomes true.
+                Logger.d("CashReward", new Object[]{"reward ad load failed, error=" + adError2});
                 if (WithdrawManager.cardRewardListener != null) {
                     WithdrawManager.cardRewardListener.onChildSelected(adError2, adTraceInfo);
                 }
@@ -358,6 +367,7 @@
 
             @Override
             public void onPlayClicked(AdTraceInfo adTraceInfo) {
+                Logger.d("CashReward", new Object[]{"reward ad clicked, requesting=" + requesting});
                 if (WithdrawManager.cardRewardListener != null) {
                     WithdrawManager.cardRewardListener.onPause(adTraceInfo);
                 }
@@ -368,6 +378,8 @@
 
             @Override
             public void onPlayFailed(AdTraceInfo adTraceInfo, AdError2 adError2) {
+                Logger.d("CashReward", new Object[]{"reward ad play failed, error=" + adError2
+                        + " requesting=" + requesting + " pendingOpen=" + pendingOpen});
                 if (WithdrawManager.cardRewardListener != null) {
                     WithdrawManager.cardRewardListener.onPageChanged(adTraceInfo, adError2);
                 }
@@ -378,6 +390,8 @@
                 // Marks the ad flow as ended; from here award errors are toasted directly and
                 // clearCallback may release the callback.
                 adLoadFailed = true;
+                Logger.d("CashReward", new Object[]{"reward ad play ended, rewardDone=" + rewardDone
+                        + " pendingOpen=" + pendingOpen + " hasError=" + !TextUtils.isEmpty(errorMessage)});
                 if (WithdrawManager.cardRewardListener != null) {
                     WithdrawManager.cardRewardListener.onFinish(adTraceInfo);
                 }
